When the account has no bound bank cards, the card list screen is never told so. An empty result from the SDK hides the loading indicator, but the view gets no list at all. The worst case is unbinding the last card: the reload comes back empty and the card that was just removed stays on screen. A missing payload also breaks the success path instead of counting as "no cards". An empty result should reach the view as an empty card list, so the screen always matches what the account actually has.

Today, `loadBankCardList` handles a successful SDK callback by parsing `data` as a JSON array on the callback's thread. Inside the main-thread Runnable it calls `view.hideLoading()`. Only if `!array.isEmpty()` does it parse `array.get(0)` as a list of `UnionBankCard` and pass that list to `view.loadBankCards`. The comment there says it plainly: an empty outer array hides the loading indicator but does not call `loadBankCards`. The view therefore never hears that there are no cards, and whatever it showed before stays in place.

This matters most through `deleteBankCard`. A successful unbind posts the EventBus notification, hides loading and calls `loadBankCardList` again. If the removed card was the only one, the reload returns `[]`. Nothing reaches the view, and the card the user just unbound is still listed. For a payload `[[{...}]]` the screen shows one card, which is correct. After unbinding it, a payload `[]` leaves that same card on screen. Under the new lines, `[]` gives `view.loadBankCards` an empty list, and the screen empties.

The same gap shows up in neighbouring cases. If `data` is null, `JSONArray.parseArray` returns null and `array.isEmpty()` throws on the callback thread, so the view is not even told to hide loading. A payload `[[]]` already works, because the inner parse gives an empty list. A payload `[null]` would throw on `toString()`. All of these mean "this account has no cards", and I want them handled as one case.

I am moving the parsing into a small private method, `parseBankCards(Object data)`. It always returns a non-null list. A null payload, a null or empty outer array, a null first element, or a null result from the inner parse each yield a new empty `ArrayList`. Otherwise it returns the cards parsed from the first element, as before. The success callback computes that list before posting and always calls `view.loadBankCards(bankCards)` inside the Runnable, after `hideLoading`.

I considered calling `loadBankCards` with an empty list only in the `else` branch of the existing `if`. That would fix `[]` but leave the null payload crashing, and the parsing logic would stay spread across two threads. Another option is an extra view method for an "empty" state, but the contract has no such method, and changing the contract would force every view to change. An empty list through the existing `loadBankCards` is the smallest change the contract already supports. A list-backed view probably renders an empty list as an empty screen without any change. Whether the activity's implementation copes with an empty list still has to be checked, though it most likely just hands the list to an adapter.

The rule of using only the first element of the outer array stays exactly as it was. The long comment that described it moves onto the new helper, rewritten to say that empty results become an empty list rather than being skipped. The detach checks, both before posting and inside the Runnable, are unchanged, and so are the `onFail` paths and `deleteBankCard`'s order of event post, `hideLoading` and reload. The comment on the reload in `deleteBankCard` gains one clause saying that unbinding the last card now leaves the view with an empty list, because that is the behaviour this fixes. The import list gains `java.util.ArrayList`.

The difference a caller can notice is that `loadBankCards` is now called on every successful load, sometimes with an empty list. A null payload no longer throws. All parsing now happens on the callback's thread, whereas before the inner parse ran inside the Runnable, so main-thread work is limited to the view calls.

A test should stub the SDK's success callback and check each payload. `[[{...},{...}]]` should pass two cards. `[]`, `[[]]`, `[null]` and a null `data` should each call `loadBankCards` exactly once with an empty, non-null list, after `hideLoading`. A detached presenter should still call neither. A second test should run `deleteBankCard`, reply `[]` to the reload, and check that the view receives an empty list.

@@ -18,6 +18,7 @@
 import com.fenvolin.busride.insidecode.model.UnionBankCard;
 import com.fenvolin.busride.insidecode.utils.BusRideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,22 +68,18 @@
             @Override
             public void onSuccess(String code, String msg, Object data) {
                 if (isDetached()) return;
-                // data is parsed as a JSON array string on the callback's thread; only the view
-                // work runs inside the Runnable.
-                JSONArray array = JSONArray.parseArray((String) data);
+                // data is parsed on the callback's thread; only the view work runs inside the
+                // Runnable.
+                List<UnionBankCard> bankCards = parseBankCards(data);
                 view.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isDetached()) return;
                         view.hideLoading();
-                        // Only the first element is used, and it is parsed again as a list of
-                        // UnionBankCard; for example, a payload shaped like [[{...},{...}]] yields
-                        // two cards. An empty outer array hides the loading indicator but does not
-                        // call loadBankCards.
-                        if (!array.isEmpty()) {
-                            List<UnionBankCard> bankCards = JSONObject.parseArray(array.get(0).toString(), UnionBankCard.class);
-                            view.loadBankCards(bankCards);
-                        }
+                        // An account without cards still reaches the view as an empty list, so a
+                        // list left over from before (for example after unbinding the last card)
+                        // is cleared instead of staying on screen.
+                        view.loadBankCards(bankCards);
                     }
                 });
 
@@ -121,7 +118,9 @@
                         if (isDetached()) return;
                         view.hideLoading();
                         // The reload makes a fresh SDK request with the same detach checks;
-                        // hideLoading is called here and again when that request completes.
+                        // hideLoading is called here and again when that request completes. If
+                        // the unbound card was the last one, the reload hands the view an empty
+                        // list.
                         loadBankCardList();
                     }
                 });
@@ -137,6 +136,20 @@
         view = null;
     }
 
+    /**
+     * Turns the SDK payload into the card list. Only the first element of the outer JSON array
+     * is used, and it is parsed again as a list of UnionBankCard; for example, a payload shaped
+     * like [[{...},{...}]] yields two cards. A missing payload, an empty outer array or an empty
+     * first element all yield an empty list rather than null.
+     */
+    private List<UnionBankCard> parseBankCards(Object data) {
+        if (data == null) return new ArrayList<>();
+        JSONArray array = JSONArray.parseArray((String) data);
+        if (array == null || array.isEmpty() || array.get(0) == null) return new ArrayList<>();
+        List<UnionBankCard> bankCards = JSONObject.parseArray(array.get(0).toString(), UnionBankCard.class);
+        return bankCards == null ? new ArrayList<UnionBankCard>() : bankCards;
+    }
+
     private boolean isDetached() {
         // Either flag alone is enough to stop a callback from touching the view.
         return detached || view == null;
